The panel tests mostly stop after an operator has done something once. One coordinate frame is checked, the program list case ends on the return key, one frame follows a power cycle, and a jog key is held once with a single finger shift. State left over from a first round would go unnoticed. The tests should carry these flows into a second round. A held key should also receive a believable touch stream, with several moves belonging to one press. All present checks must stay, and only the tests change.

The cases in this class drive a panel that keeps state between keys: which display is up, what the coordinate fields hold, whether a jog is running. Most of them stop at the first correct answer. That proves the panel can reach a state, but says little about whether it can leave it and come back. An operator does these things all day, so the second round is where a stale flag or a field written only once would show.

The coordinate case is the plainest example. It feeds 7.25, 0.5 and 1, then expects "7.250" on txt_x2 and "1.000" on txt_z2. A panel that fills its fields from the first frame and ignores every later one passes that. I want a second frame with the outer values swapped, 1, 0.5 and 7.25, after which the fields must read "1.000" and "7.250". The same faulty panel would still read "7.250" on txt_x2 and fail at once.

Swapping is better than inventing new numbers. Both texts are already established by the first frame, so I rely on no formatting rule that the case does not already state. A negative or very large value would be tempting, but how the panel writes those is not something these lines settle, and I would be guessing at the expected text. The swap also catches a panel that refreshes only one of the two fields.

The program list case ends with the return key: the title is shown and the list is hidden. I carry on from there with the select key once more and expect the reverse, list shown and title hidden. If returning leaves the panel believing the list is still open, a second select might do nothing, and today that would pass.

The power case has a similar stop. It feeds one frame after the panel is back on and reads "7.250" from txt_x2. I add another power-off and power-on, check that txt_x2 is shown, and feed 1 as the first value so that the field must read "1.000". Using a different value matters here: with 7.25 again, a leftover text from the previous round would satisfy the check without the new frame having any effect.

I do not assert what the display looks like while the power is off. That would be a reasonable thing to pin down, and the screen is probably hidden then, but it is a separate expectation about the panel and needs checking against the client first. The same goes for the text that stands in the fields between power-on and the next frame. The second round needs neither of them.

The open key case presses hnc210b442 and checks that the list is still up. What it leaves out is whether the panel is still usable after a key that had nothing to open. I follow it with the return key, expecting the title to be shown and the list hidden. A panel that keeps the list visible but has already moved its internal state to an opened program would probably stumble exactly there.

The jog case is the one that needs real work. It presses hnc210b100 at x=2, shifts to x=3 and expects the log to hold only 14801; the release then adds 14800. One move is a thin stand-in for a finger resting on a key, which gives a whole series of them. A handler that lets the first move through and reacts to the next would pass now. I therefore keep the check after the first shift and add two more moves, back to 2 and again to 3, with the log still at [14801].

I keep those extra moves between x=2 and x=3 on purpose. Sliding off the key is a different question, since a panel may quite properly stop jogging then, and the present case says nothing about it. The distance is known to be harmless from the existing check, so a failure in the longer stream can only mean that the number of moves matters.

After the release I hold the same key a second time without clearing the log, so the whole history has to read [14801, 14800, 14801, 14800]. Leaving the first pair in place is more telling than starting from an empty log: a late stop code from the first hold or a missing start code in the second changes the string either way, and the failure message shows the order.

The touch helper stands in the way of this. It reads the clock on every call and uses that one value as both down time and event time. Suppose the clock stands at 100: press, move and release all claim to go down at 100 and to happen at 100. If the clock moves to 105 before the move, the move claims a press at 105 that never took place. Either way, no event is tied to the press it belongs to.

I want the press to own its time instead. A small inner class represents one finger on one key: creating it sends the press, and moving or releasing it reuses the stored down time while the event time grows by 16 ms. From a clock at 100 the long hold becomes a press at 100, moves at 116, 132 and 148, and a release at 164, all with down time 100. It also remembers the last x, so a release happens where the finger is, at 3 as today.

The smaller alternative is to keep the helper and pass it a down time. Then every call in the jog case would repeat the key id, the time and the position, and a mismatch between them would be easy to write. I also leave the test clock alone and only compute the event times, because moving it could affect other timed work. The cost is that a second finger may start at the same clock reading as the first; I expect the keys not to compare separate presses, which is probably safe.

Recycling stays as it is, since obtained events come from a shared pool, and it sits in one place behind all three actions. The preliminary press of hnc210b74 goes through the same class, so the old helper has no callers left and can go. The opening comment should say that repeated flows get a second round, otherwise a later reader may take the repetition for an accident and trim it. No check is dropped or loosened along the way, and the imports already cover everything the class needs.

@@ -3,7 +3,8 @@
  * wired to the host, then the client is toggled, then the layout's power-on button is clicked, so
  * every test starts with the panel powered. Tests feed engine data with onAction(0, float[]),
  * press keys by id through the host or raw touch events, and check what the host shows and which
- * action codes it recorded in host.actions.
+ * action codes it recorded in host.actions. Flows that an operator repeats go into a second round,
+ * so that state left over from the first one is noticed.
  */
 package com.garvador.padpanel.hnc210b;
 
@@ -55,6 +56,12 @@
 
         assertEquals("7.250", host.text(R.id.txt_x2));
         assertEquals("1.000", host.text(R.id.txt_z2));
+
+        // The outer values swapped: a field that keeps its first value fails here.
+        client.onAction(0, new float[]{1f, 0.5f, 7.25f});
+
+        assertEquals("1.000", host.text(R.id.txt_x2));
+        assertEquals("7.250", host.text(R.id.txt_z2));
     }
 
     @Test
@@ -71,6 +78,11 @@
         host.click(R.id.bg_hnc_50);
         assertTrue(host.shows(R.id.show_panel1_detail1_title));
         assertFalse(host.shows(R.id.show_panel_prog_list_listview));
+
+        // The list opens again after it has been left once.
+        host.click(R.id.bg_hnc_41);
+        assertTrue(host.shows(R.id.show_panel_prog_list_listview));
+        assertFalse(host.shows(R.id.show_panel1_detail1_title));
     }
 
     @Test
@@ -82,6 +94,14 @@
         assertTrue(host.shows(R.id.txt_x2));
         client.onAction(0, new float[]{7.25f, 0.5f, 1f});
         assertEquals("7.250", host.text(R.id.txt_x2));
+
+        // The second round feeds another value, so a text left from the first one does not pass.
+        layout.getmButtonPowerOff().performClick();
+        layout.getmButtonPowerOn().performClick();
+
+        assertTrue(host.shows(R.id.txt_x2));
+        client.onAction(0, new float[]{1f, 0.5f, 7.25f});
+        assertEquals("1.000", host.text(R.id.txt_x2));
     }
 
     @Test
@@ -94,35 +114,70 @@
         host.click(R.id.hnc210b442);
 
         assertTrue(host.shows(R.id.show_panel_prog_list_listview));
+
+        // The return key still leads back to the program afterwards.
+        host.click(R.id.bg_hnc_50);
+        assertTrue(host.shows(R.id.show_panel1_detail1_title));
+        assertFalse(host.shows(R.id.show_panel_prog_list_listview));
     }
 
     @Test
     public void heldJogKeyKeepsJoggingWhenTheFingerShifts() {
         // A different key is pressed and released first, and the log is then cleared, so only the
         // jog key's own codes are checked below.
-        touch(R.id.hnc210b74, MotionEvent.ACTION_DOWN, 2);
-        touch(R.id.hnc210b74, MotionEvent.ACTION_UP, 2);
+        new Finger(R.id.hnc210b74).release();
         host.actions.clear();
 
-        touch(R.id.hnc210b100, MotionEvent.ACTION_DOWN, 2);
-        // Moving from x=2 to x=3 while held adds no code; only the press sent 14801, and the
-        // release below adds 14800.
-        touch(R.id.hnc210b100, MotionEvent.ACTION_MOVE, 3);
+        Finger finger = new Finger(R.id.hnc210b100);
+        // Moving between x=2 and x=3 while held adds no code, however often it happens; only the
+        // press sent 14801, and the release below adds 14800.
+        finger.moveTo(3);
+        assertEquals("[14801]", host.actions.toString());
+        finger.moveTo(2);
+        finger.moveTo(3);
         assertEquals("[14801]", host.actions.toString());
 
-        touch(R.id.hnc210b100, MotionEvent.ACTION_UP, 3);
+        finger.release();
         assertEquals("[14801, 14800]", host.actions.toString());
+
+        // A second hold of the same key sends the same pair again.
+        finger = new Finger(R.id.hnc210b100);
+        finger.moveTo(3);
+        finger.release();
+        assertEquals("[14801, 14800, 14801, 14800]", host.actions.toString());
     }
 
     /**
-     * Builds a touch at (x, 2) with equal down and event times, dispatches it to the key, and then
-     * recycles it, since obtain takes events from a shared pool.
+     * One finger on one key, from the press at (2, 2) to the release. All its events carry the down
+     * time of the press, and each one comes 16 ms after the one before.
      */
-    private void touch(int id, int action, float x) {
-        View key = host.container.findViewById(id);
-        long t = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(t, t, action, x, 2, 0);
-        key.dispatchTouchEvent(event);
-        event.recycle();
+    private final class Finger {
+        private final View key;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+        private float x = 2;
+
+        Finger(int id) {
+            key = host.container.findViewById(id);
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        void moveTo(float newX) {
+            x = newX;
+            eventTime += 16;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        void release() {
+            eventTime += 16;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        /** Recycles the event after dispatch, since obtain takes events from a shared pool. */
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 2, 0);
+            key.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
